The tests for the shared activity stack cover only the easy cases. They never check that the top check says no for a class that is open but lower in the stack. They never check that clearing repeats leaves a lone instance alone, or that it works with more than two copies. Nothing shows that closing an exam spares several entries below it, or that closing everything finishes every entry. Nothing checks that the singleton really is shared. These are the behaviours the app relies on when it navigates, so they need their own tests.

The test class builds a few activities with Robolectric, pushes them onto the stack that ExitAppUtils.getInstance() hands out, and reads the results back through getTopActivity, isActivityOnTop, getActivityByClassName and each activity's isFinishing flag. It has three cases today. One covers the top lookup and removal. One covers clearRepeatedActivity with two ListActivity entries. One covers clearAllExam with a single ListActivity below the exam. Each case checks the happy path of one operation, and most of the useful boundaries are left untested.

The first gap is in topIsTheLastOpenedAndDelRemoves. It asserts that isActivityOnTop(ExamActivity.class) is true, but never that the same method is false for ListActivity while that activity is open lower down. An isActivityOnTop that only asked "is this class anywhere on the stack" would pass the current test. So I want to add the negative check before the delete. After delActivity(exam) I also want to assert that ListActivity is now reported on top, so the method is pinned both ways. With list then exam pushed, the top check for ListActivity must give false. After the exam is removed it must give true.

The second gap is clearRepeatedActivity. The existing case has exactly two ListActivity entries, so it cannot tell a method that keeps the newest apart from one that happens to finish only the first match it finds. I want one case with three ListActivity entries, separated by ExamActivity entries. In it the first two must be finishing, the third must not, the exams between them must stay open, and getActivityByClassName must return the third. Today nothing forbids an implementation that finishes only "first". The new case would fail it.

The opposite boundary matters too. With one ListActivity and an ExamActivity above it, clearing repeats of ListActivity must do nothing. The lone list must not be finishing, it must still be found by class, and the exam must stay on top. A loop with an off-by-one would finish every match, and this single-instance case is where that shows. It is also the case the app hits most often, because most screens are opened once.

For clearAllExam, the current case has only one activity below the exam. I want a case with ListActivity, CardActivity, ExamActivity and a second CardActivity, in that order. The list and the first card must survive. The exam and the card opened after it must be finishing. The top must become the first card. This pins that the cut happens at the exam's position and not, say, at the first CardActivity. It also pins that everything below the exam is spared, not just the bottom entry. Under the new lines, getTopActivity returns the card pushed first. A version that cleared from the last CardActivity down would fail this case, and so would one that cleared from the first CardActivity found.

In the existing clearAllExam case I also want to assert that getActivityByClassName returns null for ExamActivity and CardActivity afterwards. The case already asserts that the list becomes the top again, so the finished entries must be gone from at least the top of the stack. Checking by class makes it explicit that they are removed, not just finished and left sitting in the stack. That matches what the header comment promises about "closing" the exam.

clearAllActivity is only exercised at the tail of the clearAllExam case and in tearDown, with a single surviving activity. A dedicated case with three different classes checks two things. All three must report isFinishing, and every class lookup must return null. That rules out an implementation that empties the collection without finishing its entries, or one that finishes only the top entry. I deliberately keep calls to isActivityOnTop off an empty stack, because I have not checked whether that path tolerates emptiness. The tests should describe the contract as it stands, not invent a new one.

The class comment says the singleton outlives each test, and the field caches getInstance() once. Nothing checks that getInstance() gives back the same object each time. A small case opens a ListActivity through the cached reference, then asserts that a fresh getInstance() call is the same object and sees that list on top. This is the property the whole tearDown arrangement rests on. If getInstance() built a new stack on each call, every other test would still pass while the app's real use across activities broke.

I consider folding the new assertions into the existing three methods instead of adding new methods. I reject that for all but the small sharpenings. Separate, clearly named cases point at the failing behaviour directly, and each one builds its own stack, so no assertion depends on state left by an earlier step. The additions to the existing cases are only those that refine what a case already claims: the negative top check, and the null lookups after clearAllExam.

Everything new uses only calls the file already makes: open, addActivity through open, delActivity, getTopActivity, isActivityOnTop, getActivityByClassName, clearRepeatedActivity, clearAllExam, clearAllActivity and getInstance, plus the JUnit asserts that are already imported. No new imports are needed. tearDown still runs clearAllActivity after each case, so the extra activities that the new cases push cannot leak into the next one. The header comment has to be extended, because it lists what the tests check, and it would otherwise understate the coverage.

None of the existing checks get weaker. The same asserts stay in place and a few are added beside them. Robolectric still only calls create() on each activity, so isFinishing remains the signal for whether the stack closed one, as the existing comment in open() says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared ExitAppUtils activity stack using three empty activity classes. open()
- * creates each activity and pushes it onto the stack. The tests then check the top lookup,
- * removal, keeping only the newest of a class, and closing an exam along with everything opened
- * after it. The singleton outlives each test, so tearDown clears it.
+ * creates each activity and pushes it onto the stack. The tests then check the top lookup in
+ * both directions, removal, keeping only the newest of a class however many copies are open,
+ * closing an exam along with everything opened after it while the entries below survive, and
+ * closing everything at once. The singleton outlives each test, so tearDown clears it.
  */
 package com.veldelin.simpleness.utils;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void getInstanceAlwaysReturnsTheSameStack() {
+        Activity list = open(ListActivity.class);
+
+        // A second lookup must reach the stack that open() pushed onto, not a fresh one.
+        assertSame(stack, ExitAppUtils.getInstance());
+        assertSame(list, ExitAppUtils.getInstance().getTopActivity());
+    }
+
+    @Test
     public void topIsTheLastOpenedAndDelRemoves() {
         Activity list = open(ListActivity.class);
         Activity exam = open(ExamActivity.class);
@@ -58,8 +68,11 @@
 
         assertSame(exam, stack.getTopActivity());
         assertTrue(stack.isActivityOnTop(ExamActivity.class));
+        // The list is open but lower down, so it is not on top.
+        assertFalse(stack.isActivityOnTop(ListActivity.class));
         stack.delActivity(exam);
         assertSame(list, stack.getTopActivity());
+        assertTrue(stack.isActivityOnTop(ListActivity.class));
         assertNull(stack.getActivityByClassName(ExamActivity.class));
     }
 
@@ -79,6 +92,37 @@
     }
 
     @Test
+    public void clearRepeatedFinishesEveryOlderCopy() {
+        Activity first = open(ListActivity.class);
+        Activity examA = open(ExamActivity.class);
+        Activity second = open(ListActivity.class);
+        Activity examB = open(ExamActivity.class);
+        Activity third = open(ListActivity.class);
+
+        stack.clearRepeatedActivity(ListActivity.class);
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
+        // Activities of other classes between the copies are left alone.
+        assertFalse(examA.isFinishing());
+        assertFalse(examB.isFinishing());
+        assertSame(third, stack.getActivityByClassName(ListActivity.class));
+    }
+
+    @Test
+    public void clearRepeatedLeavesASingleInstanceOpen() {
+        Activity list = open(ListActivity.class);
+        Activity exam = open(ExamActivity.class);
+
+        stack.clearRepeatedActivity(ListActivity.class);
+
+        assertFalse(list.isFinishing());
+        assertSame(list, stack.getActivityByClassName(ListActivity.class));
+        assertSame(exam, stack.getTopActivity());
+    }
+
+    @Test
     public void clearAllExamClosesTheExamAndWhatWasOpenedOnTop() {
         Activity list = open(ListActivity.class);
         Activity exam = open(ExamActivity.class);
@@ -92,10 +136,46 @@
         assertTrue(exam.isFinishing());
         assertTrue(card.isFinishing());
         assertSame(list, stack.getTopActivity());
+        assertNull(stack.getActivityByClassName(ExamActivity.class));
+        assertNull(stack.getActivityByClassName(CardActivity.class));
 
         // Finishes whatever remains and empties the stack, so the top becomes null.
         stack.clearAllActivity();
         assertTrue(list.isFinishing());
         assertNull(stack.getTopActivity());
     }
+
+    @Test
+    public void clearAllExamKeepsEverythingBelowTheExam() {
+        Activity list = open(ListActivity.class);
+        Activity below = open(CardActivity.class);
+        Activity exam = open(ExamActivity.class);
+        Activity above = open(CardActivity.class);
+
+        // The cut is at the exam, so the card under it survives while the card over it does not.
+        stack.clearAllExam(ExamActivity.class);
+
+        assertFalse(list.isFinishing());
+        assertFalse(below.isFinishing());
+        assertTrue(exam.isFinishing());
+        assertTrue(above.isFinishing());
+        assertSame(below, stack.getTopActivity());
+    }
+
+    @Test
+    public void clearAllActivityFinishesEveryEntry() {
+        Activity list = open(ListActivity.class);
+        Activity exam = open(ExamActivity.class);
+        Activity card = open(CardActivity.class);
+
+        stack.clearAllActivity();
+
+        assertTrue(list.isFinishing());
+        assertTrue(exam.isFinishing());
+        assertTrue(card.isFinishing());
+        assertNull(stack.getActivityByClassName(ListActivity.class));
+        assertNull(stack.getActivityByClassName(ExamActivity.class));
+        assertNull(stack.getActivityByClassName(CardActivity.class));
+        assertNull(stack.getTopActivity());
+    }
 }
